The test helper that compares applied system EQ levels with the curve loops over whatever bands the EQ reports. If the EQ never attached (for example, the boot broadcast did nothing), it reports no bands and the check passes without testing anything. These checks should fail in that case.

assertAppliedFollows reads sys.freqs() and sys.appliedDb() and loops over f.length, checking each applied level against Dsp.responseDb plus the preamp. The loop count comes from the EQ under test, and nothing checks it. If the system EQ is detached and reports an empty frequency array, the loop runs zero times and the assertion passes. If appliedDb() is shorter than freqs(), the helper throws an index error instead of giving a clear failure. If it is longer, the extra bands are never checked.

This matters most in preampIsStoredAndUsedAtBoot. There, the only proof that the boot broadcast applied the saved curve plus the 6 dB preamp is the call to assertAppliedFollows. If the boot receiver silently did nothing, f is probably empty and the test still goes green. For example, with f = {} and ap = {}, the current helper checks nothing and passes. With the stricter helper, assertTrue(sys.ready()) fails first, or failing that the f.length > 0 check does. With five frequencies and four applied levels, the current code throws ArrayIndexOutOfBoundsException on i = 4. With the stricter helper, assertEquals(f.length, ap.length) reports 5 against 4.

I put the guard inside the helper rather than at each call site, so all three tests that use it gain the check. sys.ready() is already used in this file, asserted false after a boot with boot_auto off. Every current caller of the helper runs after an attach: the 掛上 click, sys.attach(), or the boot broadcast. So requiring ready() there should hold. I also tie f.length to sys.bands(), which the scan step already relies on to size its hit array.

The HAL test has its own loop hard-coded to five bands over ap. It checks the frequencies with assertArrayEquals but never checks the length of the applied levels. So I also assert that appliedDb() has exactly 5 entries there; extra entries would otherwise go unnoticed. I also extend the helper's doc comment so it states the new precondition.

@@ -104,10 +104,16 @@
 
     /**
      * Each band's expected level is the curve's response at 44100 Hz plus the preamp, clamped to
-     * ±15 dB; e.g. a 12 dB response with a 6 dB preamp expects 15.
+     * ±15 dB; e.g. a 12 dB response with a 6 dB preamp expects 15. The system EQ must be ready
+     * and report one frequency and one applied level per band, so a detached EQ with no bands
+     * cannot pass without checking anything.
      */
     private void assertAppliedFollows(float[] g, double pre) {
+        assertTrue("system EQ not ready", sys.ready());
         float[] f = sys.freqs(), ap = sys.appliedDb();
+        assertTrue("no bands reported", f.length > 0);
+        assertEquals(sys.bands(), f.length);
+        assertEquals(f.length, ap.length);
         for (int i = 0; i < f.length; i++)
             assertEquals(Math.max(-15, Math.min(15, Dsp.responseDb(g, f[i], 44100) + pre)), ap[i], 0.01);
     }
@@ -150,6 +156,7 @@
         Screens.click(a, "套用（讀返）");
         assertTrue(result(), result().startsWith("✅ 5 段全部讀返一致"));
         float[] ap = sys.appliedDb();
+        assertEquals(5, ap.length);
         for (int i = 0; i < 5; i++) {
             // HAL levels are whole millibels, so the expectation is rounded to 0.01 dB and capped
             // at +12; the 0.011 tolerance covers that rounding.
